Opening the activities screen always loads the last-month figures first, even when the all-time tab is the remembered one, and then loads the all-time figures over them. The jobs grid makes this risky: a single missing jobs count throws out of its loader, so a missing last-month count can bring down the screen for someone who only wants all-time numbers. On start, only the remembered tab's figures should be read. A missing jobs count should be logged and leave just the jobs grid empty, while everything else on the screen still loads. Cards, labels, icons and order stay the same.

The screen fills its grids twice on every start. setupRecyclers ends by calling loadEmployerSummary, loadEmployerJobs and loadEmployerInterviews, which are the last-month loaders. After that, setupListeners calls performClick on the remembered tab, and that tab's handler runs a full set of loaders again. If the header tab is remembered, the same data is loaded twice. If the title tab is remembered, the first set is thrown away before the user can make any use of it.

The wasted work is small, but the dependency it creates is not. A user whose remembered tab is all-time still needs every last-month jobs count to be present, because loadEmployerJobs runs before the tab is even considered. That loader applies !! to five session values and has no try/catch, as its own comment says. A null in any one of them throws a NullPointerException out of setupRecyclers, before updateDates runs and before any listener is attached.

Suppose the title tab is remembered, all the all-time counts are present and favouriteSearchLastMonth is null. Under the present lines, loadEmployerJobs adds four cards to items, fails on favouriteSearchLastMonth!! and lets the exception escape during start. The all-time data was complete, yet the user never sees it. When only the remembered tab is loaded, favouriteSearchLastMonth is never read in this case, and the jobs grid shows its five all-time cards.

Removing the early load is not enough on its own, because the tab handlers have the same weakness. Take a tap on the title tab while shortlistedJobsAllTimeValue is null. Today loadCandidateSummary runs, then loadCandidateJobs throws at its third card, so loadCandidateInterviews and scheduleReminder("0") are never reached and the exception leaves the click handler. The jobs loader therefore has to contain its own failure as well.

The containment I want is a catch around the whole jobs load that logs the error and leaves the grid in the empty state it has just drawn. With shortlistedJobsAllTimeValue null, items holds two cards when the exception is raised, but setItems has not been called, so the adapter never receives a partial set. The handler then carries on to the interviews and to scheduleReminder("0"). The summary and interview loaders probably handle a missing count in much the same way already, which would make the three grids consistent.

I considered showing a zero, or skipping only the card whose count is missing. A zero would present an unknown figure as a real one, which is worse than an empty grid on a screen about activity counts. Skipping one card would move the later cards around without telling the user why. An empty grid with a log entry is the more honest result, and it is also the state the loader already draws before it reads anything.

Adding the same try/catch to both jobs loaders would work, but the two methods are copies that differ only in which session values they read. Both use backgroundResIds[1], both walk listIconResIds from 0 to 4, and both pass the same five labels with false as the last argument. The copies have also gathered misleading local names: videoAllTimeValue holds a jobs-applied count, and messageByEmployersAllTime holds the value from getTimesEvlaRixAllTime. I would rather have one loadJobs that takes the period, so that the failure handling exists once.

Inside loadJobs, the period selects one of two lists of five counts, and a single loop turns the chosen list into cards. Position ties a count to its label and its icon, so the labels move into jobLabels, placed next to listIconResIds. Only the selected list is evaluated, which matters here: a tab must not depend on counts that belong to the other tab. Letting the compiler infer the element type also avoids spelling out the type of the session counts, since every one of them already goes to the same MybdjobsData parameter.

One irregularity has to survive the merge. The last-month Jobs Applied card reads jobsAppliedThisMonthValue, while the other four cards read values whose names end in LastMonth. That may be deliberate or may be an old naming slip, but the figure shown to the user should not change here. The last-month list therefore starts with jobsAppliedThisMonthValue, and the loader's comment keeps pointing that out.

With the early calls gone, setupRecyclers builds empty grids and fills in the footer dates, and the simulated click becomes the only load on start. That gives the branch in setupListeners more weight, because a start in which neither branch ran would now leave three empty grids. The present code calls isEmployerSelected a second time in an else if. I would make it a plain else, so that exactly one tab is replayed by construction.

The simulated click also has to work on a later start, when the remembered label may have been disabled by an earlier selection. performClick invokes the click listener without checking isEnabled, so the disabled state does not block it. The present code already relies on this to replay the tab.

I am leaving the summary and interview loaders as they are. Their repetition could be folded in the same way later, but the crash comes from the jobs loaders, and the interview and summary calls in the handlers keep their order around loadJobs. The list in items also stays shared. Five loaders use it instead of six, so its comment needs the new number, and loadJobs still clears it before adding any card.

Callers should need no change. The navigation_myactivities entry in MainLandingActivity and StatsPagerAdapter both create the fragment with MyActivitiesFragment(), and that constructor keeps its form. The methods being merged are private. The visible differences are that a start no longer reads the other tab's figures, and that a missing jobs count empties one grid instead of throwing. The new log message includes the allTime value, so a reader can tell which set of counts was incomplete.

A test should start the fragment with the title tab remembered and one last-month jobs count missing, and check that the five all-time cards appear. A second test should remove one all-time jobs count, select the title tab, and check that the jobs grid is empty while the interviews are loaded and scheduleReminder receives "0". A third should give all ten jobs counts distinct values and compare count, label and icon card by card for both tabs, because a swapped entry in either list would compile without complaint. It should include jobsAppliedThisMonthValue as the first last-month card.

@@ -5,6 +5,8 @@
  * (header tab) and all-time figures (title tab), and AnalyticsCounters remembers which tab was
  * chosen. Every loader reuses one shared list: it clears the list, refills it, and hands it to its
  * adapter. onStart rebuilds the adapters and then replays the remembered tab with performClick.
+ * That replay is the only load on start, so the other tab's figures are not read until it is
+ * chosen.
  */
 package app.home
 
@@ -33,7 +35,7 @@
 class MyActivitiesFragment : Fragment() {
 
     /**
-     * Scratch list shared by all six loaders, so each loader must clear it before adding cards.
+     * Scratch list shared by all five loaders, so each loader must clear it before adding cards.
      * Because the loaders run one after another on the main thread, one loader's cards never mix
      * with another's.
      */
@@ -81,7 +83,19 @@
     )
 
     /**
-     * Icons for the five jobs-grid cards, in the order both job loaders add them.
+     * Labels for the five jobs-grid cards. Each label belongs to the icon at the same index in
+     * listIconResIds and to the count at the same index in loadJobs.
+     */
+    private val jobLabels = arrayOf(
+        "Jobs\nApplied",
+        "Times Emailed\nResume",
+        "Shortlisted Jobs",
+        "Employers\nFollowed",
+        "Favorite search"
+    )
+
+    /**
+     * Icons for the five jobs-grid cards, in the order loadJobs adds them.
      */
     private val listIconResIds = intArrayOf(
         R.drawable.ic_my_activities_applied_jobs,
@@ -138,19 +152,19 @@
 
         val features = AnalyticsCounters
 
-        // performClick calls the tab's click handler directly. The remembered tab therefore
-        // reloads its own data and restyles both labels. The two conditions are opposites, so
-        // exactly one branch runs.
+        // performClick calls the tab's click handler directly, even if the label is disabled. The
+        // remembered tab therefore loads its own data and restyles both labels. Nothing else
+        // fills the grids on start, so one of the two branches must always run.
         if (features.isEmployerSelected()) {
             binding.headerText.performClick()
-        } else if (!features.isEmployerSelected()) {
+        } else {
             binding.titleText.performClick()
         }
     }
 
     /**
-     * Builds three grids, each with its own adapter. It fills them with the last-month data first,
-     * and setupListeners may then replace that data with all-time data.
+     * Builds three empty grids, each with its own adapter, and fills in the footer dates. The
+     * cards are added afterwards, when setupListeners replays the remembered tab.
      */
     private fun setupRecyclers() {
         topAdapter = MyActivitiesAdapter(requireContext())
@@ -193,10 +207,6 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        loadEmployerSummary()
-        loadEmployerJobs()
-        loadEmployerInterviews()
-
         updateDates()
     }
 
@@ -246,7 +256,7 @@
      */
     private fun onEmployerTabClick(v: View) {
         loadEmployerSummary()
-        loadEmployerJobs()
+        loadJobs(allTime = false)
         loadEmployerInterviews()
 
         // Passes "1" for the header tab. The title tab passes "0".
@@ -274,7 +284,7 @@
      */
     private fun onCandidateTabClick(v: View) {
         loadCandidateSummary()
-        loadCandidateJobs()
+        loadJobs(allTime = true)
         loadCandidateInterviews()
 
         communicator.scheduleReminder("0")
@@ -511,146 +521,52 @@
     }
 
     /**
-     * Fills the jobs grid from five all-time counts, using background index 1 and list icons 0 to
-     * 4. This loader has no try/catch, so an exception from a null count leaves the method, and
-     * the grid keeps only the empty state drawn above.
-     */
-    private fun loadCandidateJobs() {
-        middleAdapter?.clearItems()
-        items.clear()
-        middleAdapter?.notifyDataSetChanged()
-
-        var jobsAppliedAllTime = session.jobsAppliedAllTime
-        var backgroundId = backgroundResIds[1]
-        var listIconId = listIconResIds[0]
-        items.add(MybdjobsData(jobsAppliedAllTime!!, "Jobs\nApplied", backgroundId, listIconId, false))
-
-        // This variable holds the value from getTimesEvlaRixAllTime, which feeds the Times Emailed
-        // Resume card.
-        var messageByEmployersAllTime = session.getTimesEvlaRixAllTime()
-        backgroundId = backgroundResIds[1]
-        listIconId = listIconResIds[1]
-        items.add(
-            MybdjobsData(
-                messageByEmployersAllTime!!,
-                "Times Emailed\nResume",
-                backgroundId,
-                listIconId,
-                false
-            )
-        )
-
-        var shortlistedJobsAllTime = session.shortlistedJobsAllTimeValue
-        backgroundId = backgroundResIds[1]
-        listIconId = listIconResIds[2]
-        items.add(
-            MybdjobsData(
-                shortlistedJobsAllTime!!,
-                "Shortlisted Jobs",
-                backgroundId,
-                listIconId,
-                false
-            )
-        )
-
-        var employersFollowedAllTime = session.employersFollowedAllTime
-        backgroundId = backgroundResIds[1]
-        listIconId = listIconResIds[3]
-        items.add(
-            MybdjobsData(
-                employersFollowedAllTime!!,
-                "Employers\nFollowed",
-                backgroundId,
-                listIconId,
-                false
-            )
-        )
-
-        var favouriteSearchAllTime = session.favouriteSearchAllTime
-        backgroundId = backgroundResIds[1]
-        listIconId = listIconResIds[4]
-        items.add(
-            MybdjobsData(
-                favouriteSearchAllTime!!,
-                "Favorite search",
-                backgroundId,
-                listIconId,
-                false
-            )
-        )
-
-        middleAdapter?.setItems(items)
-    }
-
-    /**
-     * Last-month version of the jobs loader. The Jobs Applied card reads
-     * jobsAppliedThisMonthValue, while the other four cards read last-month values. Like the
-     * all-time jobs loader, it has no try/catch.
-     */
-    private fun loadEmployerJobs() {
-        middleAdapter?.clearItems()
-        items.clear()
-        middleAdapter?.notifyDataSetChanged()
-
-        var videoAllTimeValue = session.jobsAppliedThisMonthValue
-        var backgroundId = backgroundResIds[1]
-        var listIconId = listIconResIds[0]
-        items.add(MybdjobsData(videoAllTimeValue!!, "Jobs\nApplied", backgroundId, listIconId, false))
-
-        var timesEvlaRixLastMonthValue = session.timesEvlaRixLastMonth
-        backgroundId = backgroundResIds[1]
-        listIconId = listIconResIds[1]
-        items.add(
-            MybdjobsData(
-                timesEvlaRixLastMonthValue!!,
-                "Times Emailed\nResume",
-                backgroundId,
-                listIconId,
-                false
-            )
-        )
-
-        // This variable holds the last-month shortlisted count, which feeds the Shortlisted Jobs
-        // card.
-        var jobsAppliedThisMonth = session.shortlistedJobsLastMonth
-        backgroundId = backgroundResIds[1]
-        listIconId = listIconResIds[2]
-        items.add(
-            MybdjobsData(
-                jobsAppliedThisMonth!!,
-                "Shortlisted Jobs",
-                backgroundId,
-                listIconId,
-                false
-            )
-        )
-
-        var employersFollowedLastMonth = session.employersFollowedLastMonth
-        backgroundId = backgroundResIds[1]
-        listIconId = listIconResIds[3]
-        items.add(
-            MybdjobsData(
-                employersFollowedLastMonth!!,
-                "Employers\nFollowed",
-                backgroundId,
-                listIconId,
-                false
-            )
-        )
-
-        var favouriteSearchLastMonth = session.favouriteSearchLastMonth
-        backgroundId = backgroundResIds[1]
-        listIconId = listIconResIds[4]
-        items.add(
-            MybdjobsData(
-                favouriteSearchLastMonth!!,
-                "Favorite search",
-                backgroundId,
-                listIconId,
-                false
-            )
-        )
-
-        middleAdapter?.setItems(items)
+     * Fills the jobs grid from five counts of one period, using background index 1. The counts are
+     * listed in the order of jobLabels and listIconResIds. In the last-month list, the Jobs
+     * Applied card reads jobsAppliedThisMonthValue, while the other four cards read last-month
+     * values. If a count is null, the !! throws, the error is logged and the grid stays empty, so
+     * the rest of the screen still loads.
+     */
+    private fun loadJobs(allTime: Boolean) {
+        try {
+            middleAdapter?.clearItems()
+            items.clear()
+            middleAdapter?.notifyDataSetChanged()
+
+            // Only the chosen period is read, so a tab never depends on the other tab's counts.
+            val counts = if (allTime) {
+                listOf(
+                    session.jobsAppliedAllTime,
+                    session.getTimesEvlaRixAllTime(),
+                    session.shortlistedJobsAllTimeValue,
+                    session.employersFollowedAllTime,
+                    session.favouriteSearchAllTime
+                )
+            } else {
+                listOf(
+                    session.jobsAppliedThisMonthValue,
+                    session.timesEvlaRixLastMonth,
+                    session.shortlistedJobsLastMonth,
+                    session.employersFollowedLastMonth,
+                    session.favouriteSearchLastMonth
+                )
+            }
+
+            counts.forEachIndexed { index, count ->
+                items.add(
+                    MybdjobsData(
+                        count!!,
+                        jobLabels[index],
+                        backgroundResIds[1],
+                        listIconResIds[index],
+                        false
+                    )
+                )
+            }
+
+            middleAdapter?.setItems(items)
+        } catch (e: Exception) {
+            Log.e("MyActivitiesFragment", "Could not load jobs, allTime=$allTime", e)
+        }
     }
 }
